The SDK can open the app's notification settings, but only the app-wide screen. Apps that post through several notification channels cannot send the user straight to the settings of one particular channel, for example after noticing that a specific kind of alert is not being delivered. Please add a way to open the settings page of a named channel. It should quietly fall back to today's app-level notification screen, and from there to the app details screen, on older devices, for an empty id, or when the app has no such channel.

Today `openNotificationSetting(Context)` is the only notification entry point. It builds an intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action and `FLAG_ACTIVITY_NEW_TASK`. On API 26 and up it puts the package name under `android.provider.extra.APP_PACKAGE` and the application uid under `android.provider.extra.CHANNEL_ID`. On 25 and below it uses the older `app_package` and `app_uid` extras. If starting that activity throws, its catch block builds a second intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and swallows any further failure.

The result is always the app-wide notification list. The value under `CHANNEL_ID` is the uid, an int, not the id of any channel, so it never points the system at a specific channel. A caller that knows which channel it cares about has no way to ask for that channel's page. From Android 8 on, users mostly switch notifications off per channel rather than per app, so the app-wide screen leaves the user to find the right entry on their own.

The system already has a dedicated screen for this: the `android.settings.CHANNEL_NOTIFICATION_SETTINGS` action, which reads the package from `android.provider.extra.APP_PACKAGE` and the channel from `android.provider.extra.CHANNEL_ID`, this time as a string. I will add a second public method with the same name, `openNotificationSetting(Context, String channelId)`. It targets that action with those two extras. The rest of the file spells intent actions and extra keys as string literals, and I do the same rather than switching to `Settings` constants.

I am deliberately not changing the existing one-argument method's intent. Putting the uid under `CHANNEL_ID` looks odd, but some device settings apps may rely on today's exact intent. The task asks for a new capability, not for a change to the app-level screen, so that method keeps its action, extras and flags.

The new method should never leave the user worse off than the old one. There are three cases where the channel screen makes no sense: the device is below API 26, where channels do not exist; the id is null or empty, checked with `TextUtils.isEmpty`; or the app has no channel with that id. In all three the method just calls `openNotificationSetting(context)`, so the user gets exactly today's behaviour, including its fallback to the app details screen.

The unknown-channel case needs a real check, not just a try/catch. On many Android versions, starting the channel screen with an id the app never registered does not throw. The settings activity simply closes itself or shows an empty page, so a catch block would never run. I ask `NotificationManager.getNotificationChannel(channelId)` first and treat `null` as "no such channel". That query is API 26+, so the private helper `hasNotificationChannel` checks `Build.VERSION.SDK_INT` itself, which also satisfies lint. It returns false if `getSystemService` gives back null or anything throws. That new call needs imports for `NotificationManager` and `NotificationChannel` from `android.app`, next to the existing `Activity` import.

If the channel exists but starting the channel screen still throws (say a trimmed-down settings app lacks that activity), the catch block prints the stack trace, as the other methods here do, and falls back to `openNotificationSetting(context)`. That method has its own fallback, so there is a three-step chain: channel screen, app notification screen, app details screen.

To avoid duplicating the app-details code, I move the body of the current catch block into a private `openAppDetailsSetting(Context)`. The one-argument method's catch block then just calls it. The intent it builds is the same: same flag, same action, same `package:` URI from `Uri.fromParts`, and it still swallows a second failure. The comment that explained this moves with it, with its first sentence reworded to fit the new home. The callers' view of the one-argument method does not change.

Null context: the old method swallows the resulting NullPointerException in both try blocks, so a null context does nothing. In the new method a null context makes `hasNotificationChannel` fail inside its try and return false, on API 26+. Below 26 the version check comes first. Either way the call drops to `openNotificationSetting(null)`, which again does nothing. So null behaves the same through both entry points, and I add no separate guard.

An example. On an API 30 device whose app has registered a channel `"promo"`, calling `openNotificationSetting(ctx)` today opens the app-wide notification page, with `CHANNEL_ID` set to, say, the int 10123. With the new lines, `openNotificationSetting(ctx, "promo")` opens the page for the `"promo"` channel itself, with `CHANNEL_ID` set to the string `"promo"`. The same call with `"missing"` finds no channel, so it opens the app-wide page exactly as the one-argument call does. On an API 25 device, `openNotificationSetting(ctx, "promo")` opens the old-style app notification page with `app_package` and `app_uid`, because the version check short-circuits.

Overloading keeps every existing caller compiling. Java resolves `openNotificationSetting(ctx)` to the one-argument form as before, including the anonymous `ContextWrapper` subclass the tests pass in. I also want the Javadoc on the one-argument method to point to the overload, and the class header comment to mention channel settings. Otherwise the header would wrongly say the class opens only the app-wide screen.

For tests, under Robolectric at API 26+, I would pin these down. A registered channel id produces a started intent with the channel action and the string extra. An unregistered id and an empty id each produce the same intent as the one-argument call. Below API 26, the fallback intent carries `app_package`. A context whose `startActivity` always throws ends in the app details intent, or in nothing, without an exception escaping. The existing test for the one-argument method should keep passing unchanged, which confirms the refactored fallback.

I am leaving out a public "is this channel enabled" query. It would make a natural companion, but it is a separate feature and would widen the surface beyond what the task asks for.

@@ -3,12 +3,14 @@
  * URI query into key/value pairs and hands them to HeSDKBuilder; when request_dc is "1" it also
  * sets a persistent preference flag. The other methods read the haptic feedback system setting,
  * open a settings screen by intent action, report this process's memory in bytes, and open the
- * app's notification settings, falling back to its app details screen. The methods share no state
- * apart from the lazily created singleton.
+ * app's notification settings or the settings of one of its notification channels, falling back
+ * to its app details screen. The methods share no state apart from the lazily created singleton.
  */
 package com.misarel.hei.android.helper;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,6 +160,7 @@
 
     /**
      * 跳转到通知打开设置页面
+     * To open the settings of a single notification channel, use openNotificationSetting(Context, String).
      */
     public void openNotificationSetting(Context context) {
         try {
@@ -176,16 +179,73 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            // If the notification screen cannot be started, the app details screen is opened
-            // through a package: URI. A second failure is ignored.
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            } catch (Exception ex) {
-            }
+            // If the notification screen cannot be started, the app details screen is opened.
+            openAppDetailsSetting(context);
+        }
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置页面
+     * API 26 and up open the settings screen of the channel with the given id. Below API 26, with
+     * an empty id, or when the app has no channel with that id, this opens the same screen as
+     * openNotificationSetting(Context). If the channel screen cannot be started, it also falls
+     * back to openNotificationSetting(Context).
+     */
+    public void openNotificationSetting(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || TextUtils.isEmpty(channelId)
+                || !hasNotificationChannel(context, channelId)) {
+            openNotificationSetting(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            // Unlike the app-level screen, the channel screen reads the channel id as a String.
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSetting(context);
+        }
+    }
+
+    /**
+     * Returns true when the app has registered a notification channel with the given id.
+     * Always false below API 26, where channels do not exist, and false on any failure.
+     */
+    private boolean hasNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            // An unknown id gives null. The settings screen would not report that case itself,
+            // so it is checked before the screen is started.
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app details screen through a package: URI. A failure is ignored.
+     */
+    private void openAppDetailsSetting(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception ex) {
         }
     }
 
